The end-to-end screen tests mostly prove that the expected thing happens, and almost never that nothing happens when it should not. A drag too short to count on the last guide page, scrolling the home page back to the top, a back press on a web page with no history, a scan the user closes without a code, and share replies other than the ones already checked are all unguarded. A regression in any of these would go unnoticed. Please add cases for these paths, and make the WeChat reply setup easy to repeat with different error codes so both outcomes can be checked.

The suite drives each screen through its happy path. The guide test swipes 200 pixels left and expects main to open. The home page test scrolls down and expects pull to refresh to switch off. The web page test sets history and expects a step back. The scan test feeds a real QR code and expects the address to load. The share test checks one WeChat reply, with errCode -2 giving "分享取消", and two Weibo callbacks, with errCode 0 and 1 giving "分享成功" and "分享取消". Each of these listeners has a second branch that nothing exercises, so a listener that always fires, or never turns back on, would still pass.

The first thing I want is a short, explicit way to say "this screen started nothing". The existing next helper returns the next started intent and the opened helper asserts its class. When nothing was started, next returns null, so a small helper that asserts null fits next to opened and reads naturally in the new cases. I keep the "each call uses one up" rule in mind: the helper pops an intent too, so it belongs at the end of a check and not before a later opened call.

For the guide, the existing swipe comment already states the rule: a drag beyond the touch slop opens main. The mirror case is a drag that stays inside the slop. I use the same ACTION_DOWN at x 300 followed by ACTION_MOVE at x 298, which is a 2 pixel move. Under the present lines nothing checks this, so a GuideEnterTouchListener that opened main on any move would pass. In the new case, the guide must start nothing and must not be finishing. Because I never send ACTION_UP, the page's click listener cannot fire either, so the only thing under test is the touch listener.

On the home page, the test scrolls to 50 and asserts the refresh layout is disabled. The scroll listener is probably a toggle on the scroll position, and the useful half it leaves untested is turning refresh back on at the top. I scroll back to 0 right after the disable check and assert isEnabled is true. The following steps, setRefreshing(true) and onPageFinished, do not depend on the enabled state, so their checks keep their meaning. For example, today scrollTo(0, 50) leaves the layout disabled and the scroll checks stop there. With the new lines, scrollTo(0, 0) must leave it enabled again before the refreshing checks run.

In the drawer test, the last step presses back while the share panel shows and asserts that the panel closes. The same press must not also leave the screen. The back key test shows that main finishes on a second press, so I add an assertion that main is not finishing after the press that closed the panel. That pins down that closing the panel consumes the press.

For the web page screen, the current test only covers back with history: setCanGoBack(true), one goBack invocation, then the left icon closes. The opposite branch is back without history. I add a separate test that builds the screen with the same url extra, sets setCanGoBack(false), presses back, and expects zero goBack invocations and a finishing screen. I make it a separate test rather than extending the existing one, because after a goBack the history state of the shadow is whatever the test last set, and mixing both branches in one activity would blur which press did what.

The share test is the longest, and its WeChat part builds a SendMessageToWX.Resp, turns it into a bundle and adds the four extras the SDK checks, including the checksum call. Repeating that block for a second error code would double a fragile piece of setup. I move it into a static helper in the helper section that takes the error code and returns the built entry activity, with the extras kept character for character. The existing -2 step then becomes one call with the same two assertions, the cancel toast and a finished screen. I add a second call with errCode 0 that must give "分享成功" and also finish. The static share listener set when the share was sent is still the one the entry activity reports to, so the second reply reaches the same mapping. Since the toast before it reads "分享取消", a success reply that was silently ignored would fail the new assertion rather than pass by accident.

For Weibo, the test maps 0 and 1. I add a callback with errCode 2 after them and expect "分享失败". The latest toast before that step is "分享取消" from the newIntent call, so the check is only satisfied if the callback really produced the failure toast. Weibo uses 0, 1 and 2 for success, cancel and failure, so 2 is the natural third case. It probably goes through the same listener as the others, which still has to hold for the failure branch.

Scanning has the same gap. The scan test proves a decoded address loads, but a user who closes the scanner returns RESULT_CANCELED with no data. I add a test that records the last loaded URL right after main is set up, opens the scanner through row 2 as before, feeds receiveResult with Activity.RESULT_CANCELED and a null intent, and expects the same URL to still be the last loaded one. Recording the URL instead of writing out the home address keeps the test independent of the configured home page. If main read the result data without checking the result code, this case would crash or load something, and either way the test would fail.

I considered one broad "negative paths" test that walks through several screens. I rejected it because these tests deliberately depend on step order within one activity. Putting unrelated screens together would make a failure hard to place, and it would also make the preference and static listener state between screens matter in new ways. Keeping each new case beside the positive one for the same screen follows how the file is organised.

Nothing existing is loosened. Every current assertion stays, including the two WeChat -2 checks, which now run through the helper with the same extras. The file already imports Activity, Bundle, Intent, SendMessageToWX, WXEntryActivity and ShadowActivity, so no new import is needed. The comments that described the inline WeChat block move to the helper so that they stay true.

@@ -65,6 +65,27 @@
 
 	static void opened(Activity a, Class<?> screen) {
 		assertEquals(screen.getName(), next(a).getComponent().getClassName());
+	}
+
+	/**
+	 * Checks that the activity started nothing; like next, it uses up one started intent.
+	 */
+	static void openedNothing(Activity a) {
+		assertNull(next(a));
+	}
+
+	/**
+	 * Builds a WeChat share reply with the given error code and starts the entry activity with the
+	 * extras the WeChat SDK checks.
+	 */
+	static Activity replyFromWeChat(int errCode) {
+		SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+		resp.errCode = errCode;
+		Bundle back = new Bundle();
+		resp.toBundle(back);
+		return buildActivity(WXEntryActivity.class, new Intent().putExtras(back)
+				.putExtra("_wxapi_command_type", 2).putExtra("wx_token_key", "com.tencent.mm.openapi.token").putExtra("_mmessage_appPackage", "wx")
+				.putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.b.a(null, 0, "wx"))).setup().get();
 	}
 
 	static String text(Activity a, int id) {
@@ -117,6 +138,17 @@
 	}
 
 	@Test
+	public void shortDragOnLastGuidePageStaysOnGuide() {
+		GuideActivity guide = setupActivity(GuideActivity.class);
+		View page = lastPage(guide);
+		// A drag from x 300 to x 298 stays within the touch slop, so the guide must stay open.
+		page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 9, 0));
+		page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 298, 9, 0));
+		openedNothing(guide);
+		assertFalse(guide.isFinishing());
+	}
+
+	@Test
 	public void mainLoadsAndRefreshesHomePage() {
 		// With GPS turned off, the main screen is expected to start the location settings intent
 		// first.
@@ -134,6 +166,9 @@
 		// Scrolling 50 pixels down must disable pull to refresh through the scroll listener.
 		m.webView.scrollTo(0, 50);
 		assertFalse(m.refreshLayout.isEnabled());
+		// Scrolling back to the top must enable pull to refresh again.
+		m.webView.scrollTo(0, 0);
+		assertTrue(m.refreshLayout.isEnabled());
 		m.refreshLayout.setRefreshing(true);
 		// A finished page load must clear the refreshing state set just before.
 		web.getWebViewClient().onPageFinished(m.webView, "");
@@ -164,9 +199,10 @@
 		assertEquals("http://app.yunfan.example/member?from=app", next(m).getStringExtra("url"));
 		list.performItemClick(null, 1, 1);
 		assertTrue(m.sharePopup.isShowing());
-		// A back press while the share panel is showing must close the panel.
+		// A back press while the share panel is showing must close the panel and keep main open.
 		m.onBackPressed();
 		assertFalse(m.sharePopup.isShowing());
+		assertFalse(m.isFinishing());
 	}
 
 	@Test
@@ -193,6 +229,17 @@
 	}
 
 	@Test
+	public void webPageBackWithoutHistoryCloses() {
+		WebviewActivity w = buildActivity(WebviewActivity.class, new Intent().putExtra("url", "http://b.example/")).setup().get();
+		ShadowWebView web = shadowOf(w.webView);
+		web.setCanGoBack(false);
+		// Without history, back must close the screen instead of going back in the page.
+		w.onBackPressed();
+		assertEquals(0, web.getGoBackInvocations());
+		assertTrue(w.isFinishing());
+	}
+
+	@Test
 	public void backKeyAsksOnceThenExits() {
 		MainActivity m = setupActivity(MainActivity.class);
 		// The first back press only shows a toast; the second one finishes the screen.
@@ -214,16 +261,13 @@
 		assertEquals("云帆生活", sent.getString("_wxobject_title"));
 		assertTrue(sent.getString("_wxwebpageobject_webpageUrl").endsWith("jiuwei27965"));
 		assertNotNull(sent.getByteArray("_wxobject_thumbdata"));
-		// Builds a WeChat reply bundle and starts the entry activity with the extras the WeChat
-		// SDK checks; the assertions expect the cancel toast and a finished screen.
-		SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-		resp.errCode = -2;
-		Bundle back = new Bundle();
-		resp.toBundle(back);
-		Activity wx = buildActivity(WXEntryActivity.class, new Intent().putExtras(back)
-				.putExtra("_wxapi_command_type", 2).putExtra("wx_token_key", "com.tencent.mm.openapi.token").putExtra("_mmessage_appPackage", "wx")
-				.putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.b.a(null, 0, "wx"))).setup().get();
+		// A WeChat reply with errCode -2 must give the cancel toast and a finished screen.
+		Activity wx = replyFromWeChat(-2);
 		assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
+		assertTrue(wx.isFinishing());
+		// A WeChat reply with errCode 0 must give the success toast and a finished screen.
+		wx = replyFromWeChat(0);
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(wx.isFinishing());
 		// The assertion expects the Weibo send to fail at once, which gives the failure toast.
 		m.sharePopup.getContentView().findViewById(R.id.share_weibo).performClick();
@@ -234,6 +278,9 @@
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 		buildActivity(WeiboCallbackActivity.class).setup(new Bundle()).newIntent(new Intent().putExtra("errCode", 1));
 		assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
+		// A Weibo callback with errCode 2 must map to the failure toast.
+		buildActivity(WeiboCallbackActivity.class, new Intent().putExtra("errCode", 2)).setup();
+		assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -255,6 +302,17 @@
 		// address.
 		shadowOf(m).receiveResult(scan.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
 		assertEquals("http://c.example/", shadowOf(m.webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void cancelledScanKeepsPage() {
+		MainActivity m = setupActivity(MainActivity.class);
+		String shown = shadowOf(m.webView).getLastLoadedUrl();
+		((ListView) m.findViewById(R.id.left_listview)).performItemClick(null, 2, 2);
+		ShadowActivity.IntentForResult scan = shadowOf(m).getNextStartedActivityForResult();
+		// A scanner closed without a code returns no data, so main must keep the page it shows.
+		shadowOf(m).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(shown, shadowOf(m.webView).getLastLoadedUrl());
 	}
 
 	@Test
